ClusterNode sets its host name, role and services in two ways. Copying a node repeats the assignments that the ordinary builder methods already make, and it also swaps in a new service set, while setting services refills the existing one. The removed check still guards against a missing service set, which never occurs. Please give node state one way of being set and drop the dead condition, so the next field or rule needs only one change. Results for callers stay the same, except that a service set taken from a builder's node before a copy now shows the copied services.

The builder has two routes into the same three fields. The class comment says Builder methods write straight into a single target, and copyOf does so as well: it assigns m_hostName, m_role and m_services itself instead of using the methods that exist for those fields. The services are where the routes really differ. withServices checks its argument, clears the existing set and adds to it, whereas copyOf points m_services at a newly collected set. Any rule later added to withServices would silently not apply to copies.

That second route is also why m_services cannot be final, and a non-final field makes the null test in isRemoved look meaningful. It isn't. The field is initialised to an empty HashSet, withServices only clears and fills it, and copyOf assigns the result of a collect, which is never null. The first half of the condition can therefore never be true, yet its comment tells readers that a node may have no service set at all.

I will have copyOf chain withHostName, withRole and withServices, passing the last one the rebuilt services. Nothing then reassigns m_services, so I can declare it final, and the compiler enforces what the null test only guessed at. isRemoved shrinks to the allMatch over the stream. The other option is to keep the reassignment in copyOf and delete just the null test, but then the duplication stays and the never-null claim rests on reading every assignment again.

The per-service copy has to stay. copyOf rebuilds each service through ControllerRequestedService.Builder so that the new node shares no service objects with its source, and handing other.getServices() directly to withServices would lose that. It would also break a builder copying from its own node: withServices would clear the very set it was about to read. Because the stream is collected before withServices runs, the copies already sit in a separate set when the clear happens, so that case keeps working.

The order of effects holds too. Java evaluates the chain left to right, so the host name is written first, then the role, and only then are the services read and rebuilt. If rebuilding a service throws, the name and role are already set and the old services are still there, just as happens now. A null node still fails checkNotNull before anything is written.

One difference can be observed. Take a builder holding service a, build its node, keep the set returned by getServices, then call copyOf with a node holding b. Today the node's set becomes a new one containing a copy of b, while the retained set still contains a. Afterwards the node has kept its original set, so the retained reference contains the copy of b. That is already what happens after withServices, and I think one behaviour is better than two. TopologyStore and TopologyDiffHelper both start from a new ClusterNode.Builder, so they probably never hold such a reference, but it is worth checking any code that reuses a builder.

For isRemoved the answers do not move. A node with no services gives true under the present lines, since the null test is false and allMatch on an empty stream is true; the shorter form gives true for the same second reason. A node whose only service is requested as NONE gives true both ways, and one service in any other state gives false both ways.

A test should copy a node onto a builder that already has a different service and check that only the copied one remains, that it is equal to but not the same object as the source's service, and that the source node is untouched. A second should copy a builder's own built node back into it and expect the services to survive. A third can pin isRemoved for an empty node, for all NONE and for a mix. The comments on the class, the field, isRemoved and the builder methods need to describe the single route, because several of them explain the old one.

@@ -1,9 +1,10 @@
 /*
  * Holds one cluster node's host name, role and the set of services requested for it, and is built
  * only through the nested Builder, which Jackson also uses to deserialize it. Builder methods
- * write straight into a single target instance that build returns, and copyOf rebuilds each
- * service through the service's own builder. The derived flags come from the host name and from
- * the services' requested states, and equality and hashing cover all three fields.
+ * write straight into a single target instance that build returns, while copyOf goes through those
+ * same methods after rebuilding each service with the service's own builder. The derived flags
+ * come from the host name and from the services' requested states, and equality and hashing cover
+ * all three fields.
  */
 package com.elverel.tabadmin.topology;
 
@@ -32,9 +33,10 @@
     private String m_role;
 
     /**
-     * Starts as an empty set so that withServices can clear and fill it in place.
+     * Starts as an empty set and is never replaced, so it is never null. withServices clears and
+     * fills it in place, and is the only method that changes it.
      */
-    private Set<ControllerRequestedService> m_services = new HashSet<>();
+    private final Set<ControllerRequestedService> m_services = new HashSet<>();
 
     private ClusterNode()
     {
@@ -66,10 +68,9 @@
     @JsonIgnore
     public boolean isRemoved()
     {
-        // A node counts as removed when it has no service set or when every service is requested
-        // to be NONE; an empty set also counts, because allMatch on an empty stream returns true.
-        return m_services == null ||
-               m_services.stream()
+        // A node counts as removed when every service is requested to be NONE; an empty set also
+        // counts, because allMatch on an empty stream returns true.
+        return m_services.stream()
                          .allMatch(s -> s.getRequestedDeploymentState() == NONE);
     }
 
@@ -153,28 +154,30 @@
             checkNotNull(services);
             // Clearing first makes this replace the services rather than merge them: calling it
             // with {a} and then {b} leaves only {b}. A null argument fails checkNotNull before the
-            // clear, so the existing set stays as it was.
+            // clear, so the existing set stays as it was. copyOf hands its rebuilt services to
+            // this method too, so the same rules hold for a copied node.
             m_target.m_services.clear();
             m_target.m_services.addAll(services);
             return this;
         }
 
         /**
-         * Copy all the fields from another ClusterNode into this one
+         * Copy all the fields from another ClusterNode into this one, replacing any host name,
+         * role and services that were set before
          * @param other The other object
          * @return this
          */
         public Builder copyOf(ClusterNode other)
         {
             checkNotNull(other);
-            m_target.m_hostName = other.getHostName();
-            m_target.m_role = other.getRole();
-            // Each service is copied into a new object and collected into a fresh set, so the new
-            // node shares no service objects or set with the node it was copied from.
-            m_target.m_services = other.getServices().stream()
-                    .map(s -> new ControllerRequestedService.Builder().copyOf(s).build())
-                    .collect(Collectors.toSet());
-            return this;
+            // Each service is copied into a new object, so the new node shares no service objects
+            // with the node it was copied from. The copies are collected before withServices
+            // clears the target's set, so copying from this builder's own node is safe.
+            return withHostName(other.getHostName())
+                    .withRole(other.getRole())
+                    .withServices(other.getServices().stream()
+                            .map(s -> new ControllerRequestedService.Builder().copyOf(s).build())
+                            .collect(Collectors.toSet()));
         }
     }
 }
